Publishing several events with broker confirmation is awkward today. The single-event confirmed send fails clearly on a nack, an unroutable return or a missing confirm. The stream variant only hands back raw confirm results, and every caller has to classify them and pick its own timeout. A batch containing a nacked or returned message can therefore look successful unless the caller checks each result. We want a confirmed publish for a stream of events that completes only when every message is acknowledged. It should fail with the same errors and messages as the single-event send.

Right now `sendOneConfirmed` is the only place that turns a confirm into success or failure. It wraps the payload in `Mono.just`, calls `sendConfirmed`, and asserts a single result with `.single()`. It passes that result through `toAck`, puts a `timeout(confirmTimeout)` on the whole thing, and maps the `TimeoutException` to a `RabbitPublishException` reading "publish confirm timed out after " plus the duration. `sendConfirmed` itself returns a `Flux` of `OutboundMessageResult`, one per message, and does no judging. Callers who publish a batch must reimplement the ack/nack/returned check and the timeout on their own.

The gap is real for batches. Take two messages where the broker acks the first and nacks the second. `sendConfirmed` emits both results and completes normally. A caller that only subscribes for completion treats the batch as delivered. Under the new method the first result passes through `toAck` as an empty `Mono`. The second becomes "message nacked by broker: " followed by that message's id, and the returned `Mono<Void>` errors with it. An unroutable message in a batch gets the same treatment and becomes the "message returned (unroutable)" error.

I'll add a default method next to `sendOneConfirmed` that takes a `Publisher<?>` and returns `Mono<Void>`. Its pipeline is `sendConfirmed`, then `timeout(confirmTimeout)`, then `concatMap(RabbitPublisher::toAck)`, then `then()`, then the same timeout mapping. `concatMap` keeps the checks in confirm order. Because `toAck` yields an empty or erroring `Mono`, the first failure cancels the upstream. The method therefore fails fast instead of waiting for the rest of the confirms. Messages that were confirmed before the failure stay published, and the javadoc says so.

The timeout is the part that needs care. I could reuse the `Mono`-style approach from the single send and bound the whole stream by `confirmTimeout`. That would make any long batch fail by construction. The overload of `Flux.timeout(Duration)` that I use instead measures the gap before the first result and between successive results. The first confirm must arrive within `confirmTimeout` of subscription, and each later one within `confirmTimeout` of the previous one. A lost confirm then still ends the stream instead of hanging it. The cost is that a source which stalls longer than `confirmTimeout` between events also trips the timeout, since the next confirm cannot arrive before its message is published. I'm documenting that explicitly rather than hiding it. For an empty stream, `sendConfirmed` emits no results and completes, so the new method completes immediately without error.

The timeout error must read identically for one event or many. So I'm pulling the construction of "publish confirm timed out after " + duration into a small static helper on the interface and using it from both confirmed sends. The exact message text and the `TimeoutException` cause stay as they are for `sendOneConfirmed`. Only where the exception is built moves. `toAck` stays untouched, and its comment about naming the lost message by id now covers batches too.

The javadoc of `sendConfirmed` currently says only that it emits one result per message. I'll add that it leaves nacked or returned results for the caller and points to the new method. `sendOneConfirmed` will mention the stream counterpart. Nothing in `RabbitPublisherTemplate` needs to change, because the new method is a default built on `sendConfirmed`, which it already implements. `BufferedPublisherTemplate` keeps using `send`. The existing calls to `sendOneConfirmed` and `sendConfirmed` in the engine test compile and behave exactly as before.

One thing to be aware of is mapping on `TimeoutException.class`. Like the existing single send, it would also rewrite a `TimeoutException` coming out of the source itself. I'm keeping that behaviour consistent with `sendOneConfirmed` rather than inventing a different rule for batches.

Tests should pin down several cases. A batch of routable messages completes. A batch containing a message sent to an exchange that cannot route it errors with `RabbitPublishException` mentioning "returned (unroutable)". An empty publisher completes. A source that pauses longer than the confirm timeout between events fails with the "publish confirm timed out after" message. A further check should confirm that `sendOneConfirmed` still produces that same timeout text.

@@ -26,7 +26,9 @@
     /**
      * Confirmed publish: unlike {@link #send}, this uses the {@link reactor.rabbitmq.Sender Sender}
      * publish-confirm API, so the caller observes each message's {@link OutboundMessageResult confirm}.
-     * The {@code Flux} emits one {@link OutboundMessageResult} per published message.
+     * The {@code Flux} emits one {@link OutboundMessageResult} per published message and leaves
+     * nacked or returned results for the caller to inspect; use
+     * {@link #sendAllConfirmed(PublicationSpec, Publisher)} to turn them into errors instead.
      */
     Flux<OutboundMessageResult<OutboundMessage>> sendConfirmed(PublicationSpec publication, Publisher<?> messagesStream);
 
@@ -40,7 +42,8 @@
     /**
      * Confirmed publish of a single event: completes only once the broker has acknowledged the
      * message. This is the publish-confirm counterpart of {@link #sendOne(PublicationSpec, Object)}
-     * and is built on {@link #sendConfirmed(PublicationSpec, Publisher)}.
+     * and is built on {@link #sendConfirmed(PublicationSpec, Publisher)}. For a stream of events,
+     * see {@link #sendAllConfirmed(PublicationSpec, Publisher)}.
      *
      * <p>Errors explicitly instead of silently completing on a lost or nacked message:
      * <ul>
@@ -56,8 +59,27 @@
                 .single()
                 .flatMap(RabbitPublisher::toAck)
                 .timeout(confirmTimeout)
-                .onErrorMap(TimeoutException.class, e -> new RabbitPublishException(
-                        "publish confirm timed out after " + confirmTimeout, e));
+                .onErrorMap(TimeoutException.class, e -> confirmTimedOut(confirmTimeout, e));
+    }
+
+    /**
+     * Confirmed publish of a stream of events: completes only once the broker has acknowledged
+     * every message. This is the all-or-error counterpart of {@link #sendConfirmed}, applying the
+     * same rules as {@link #sendOneConfirmed(PublicationSpec, Object)} to each confirm.
+     *
+     * <p>Fails fast with a {@link RabbitPublishException} on the first nacked or returned message,
+     * naming it by its message id. The publisher settings' {@code confirmTimeout()} bounds the wait
+     * for each confirm, measured from subscription for the first one and from the previous confirm
+     * afterwards, so a source that stalls longer than that between events also fails the publish.
+     * Messages confirmed before the failure stay published.
+     */
+    default Mono<Void> sendAllConfirmed(PublicationSpec publication, Publisher<?> messagesStream) {
+        Duration confirmTimeout = publication.publisherSettings().confirmTimeout();
+        return sendConfirmed(publication, messagesStream)
+                .timeout(confirmTimeout)
+                .concatMap(RabbitPublisher::toAck)
+                .then()
+                .onErrorMap(TimeoutException.class, e -> confirmTimedOut(confirmTimeout, e));
     }
 
     /**
@@ -73,4 +95,11 @@
                     Mono.error(new RabbitPublishException("message returned (unroutable): " + messageId));
         };
     }
+
+    /**
+     * Shared by the confirmed sends so a missing confirm reads the same for one event or many.
+     */
+    static RabbitPublishException confirmTimedOut(Duration confirmTimeout, TimeoutException cause) {
+        return new RabbitPublishException("publish confirm timed out after " + confirmTimeout, cause);
+    }
 }
